Applying a single common transform with this file's modifiers is clumsy today. Fading, rotating or scaling a modifier means either passing all seventeen layer arguments or working out a default mask by hand, and one wrong bit silently changes an unrelated property. Add simple single-purpose modifiers for opacity, rotation around the Z axis and scaling. Every other layer property should keep its usual default.

The file offers two ways to add a graphics layer. The full graphicsLayer overload takes seventeen values and captures them all in a GraphicsLayerElement. graphicsLayer$default takes the same values plus an int mask, and each set bit swaps the matching argument for its default before forwarding. toolingGraphicsLayer already shows how to get an all-defaults layer: it passes placeholder zeros with mask 131071, which is every one of the 17 bits set. A caller who only wants to change opacity has to copy that shape and clear exactly the right bit. If a bit is wrong, the result is still a layer with no error, but it may carry a zero scale or a zero camera distance taken from a placeholder. That is the gap: the three most common uses of a layer have no direct entry point.

I plan to add alpha, rotate and scale as plain static methods next to the existing ones. Each one forwards to graphicsLayer$default with the all-defaults mask minus the bits for its own parameters. alpha clears bit 4, which gives 131067. rotate clears bit 256, the rotationZ slot, which gives 130815. scale clears bits 1 and 2, which gives 131068. Going through graphicsLayer$default, and not the full overload, keeps one source of truth for the defaults. Center origin, rectangle shape, camera distance 8 and the default shadow colours are then chosen exactly where toolingGraphicsLayer already gets them, not retyped at each helper. The Function1 overload would also work, but it creates a block element whose values are read later. A fixed value fits the plain GraphicsLayerElement better.

I also considered returning the receiver unchanged at identity values, for example alpha 1.0f or rotate 0.0f, the way toolingGraphicsLayer returns modifier when the inspector is off. I am not doing that. A caller animating opacity would then add and drop a layer from one frame to the next, which is worse than keeping an idle layer in place. So alpha(modifier, 1.0f) always adds a layer, just as the full overload does for any values.

Examples. Today, fading to half opacity means writing graphicsLayer$default(modifier, 0f, 0f, 0.5f, 0f, …, 131067, null), and passing 131071 there by mistake leaves the layer fully opaque. With the new lines, alpha(modifier, 0.5f) produces that same call with mask 131067. The resulting layer has scale 1.0f on both axes, alpha 0.5f, zero rotations and camera distance 8. rotate(modifier, 45f) puts 45f in the ninth value slot with mask 130815, so only rotationZ differs from the defaults.

Nothing existing changes. The header comment needs a sentence about the new helpers. A test should pin down that each helper matches graphicsLayer with the same values written out in full. It should also check that scale(modifier, 2f, 0.5f) leaves alpha at 1.0f, and that no helper touches clip or shape.

@@ -3,7 +3,8 @@
  * Callers that omit arguments go through graphicsLayer$default, which swaps in defaults by mask
  * and forwards to the full overload. The full overload captures every value in a
  * GraphicsLayerElement, while the Function1 overload stores a block instead. toolingGraphicsLayer
- * adds an all-defaults layer only when debug inspector info is enabled.
+ * adds an all-defaults layer only when debug inspector info is enabled. alpha, rotate and scale
+ * add a layer that changes only their own properties and keeps every other one at its default.
  */
 package androidx.compose.ui.graphics;
 
@@ -37,6 +38,23 @@
         return modifier.then(new GraphicsLayerElement(scaleX, scaleY, alpha, translationX, translationY, shadowElevation, rotationX, rotationY, rotationZ, cameraDistance, transformOrigin, shape, clip, renderEffect, ambientShadowColor, spotShadowColor, compositingStrategy, null));
     }
 
+    // Single-property shortcuts. Each clears only its own bits from the all-defaults mask 131071,
+    // so every other property keeps its default exactly as in toolingGraphicsLayer.
+    public static final Modifier alpha(Modifier modifier, float alpha) {
+        // 131067 is 131071 without bit 4, so only alpha is taken from the argument.
+        return graphicsLayer$default(modifier, 0.0f, 0.0f, alpha, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0L, null, false, null, 0L, 0L, 0, 131067, null);
+    }
+
+    public static final Modifier rotate(Modifier modifier, float degrees) {
+        // 130815 is 131071 without bit 256, so only rotationZ is taken from the argument.
+        return graphicsLayer$default(modifier, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, degrees, 0.0f, 0L, null, false, null, 0L, 0L, 0, 130815, null);
+    }
+
+    public static final Modifier scale(Modifier modifier, float scaleX, float scaleY) {
+        // 131068 is 131071 without bits 1 and 2, so only scaleX and scaleY are taken from the arguments.
+        return graphicsLayer$default(modifier, scaleX, scaleY, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0L, null, false, null, 0L, 0L, 0, 131068, null);
+    }
+
     public static final Modifier toolingGraphicsLayer(Modifier modifier) {
         if (InspectableValueKt.isDebugInspectorInfoEnabled()) {
             // 131071 is 2^17 - 1, which sets all 17 mask bits, so every placeholder zero, null or
